The busy loop in WallpaperTicker spins through hundreds of millions of iterations but gives callers no way to learn how long that took. Add a way to run it and get back its duration in milliseconds, so its cost can be checked.

Today `spinLoop` counts from 817621324 up to 1610849547 with an empty body and returns nothing. A caller that wants to know what the spin costs has to read the clock before and after it. That repeats the same before-and-after pattern the `logTime*` probes already handle clumsily. Those probes show the weakness well. They read `System.currentTimeMillis()` and have a whole branch for a later reading coming out lower, which happens when the system clock is set back. A duration built on two wall-clock readings could therefore come out negative or badly inflated.

I want a small instance method beside the loop that reads `System.nanoTime()`, calls `spinLoop()`, reads it again and returns the difference divided by 1000000L. I prefer `nanoTime` to the `currentTimeMillis` calls used elsewhere in the class because it is monotonic and is not moved by clock adjustments. I also prefer it to the `Date` getters, which allocate an object per reading and only carry millisecond resolution. Returning a plain `long` of milliseconds keeps it simple for callers. I leave `spinLoop` itself unchanged, so its bounds and void signature stay as they are.

For example, if `nanoTime` reads 2000000 before the loop and 352000000 after it, the new method returns 350. Suppose the system clock is moved back by a minute during the loop. Two `currentTimeMillis` readings could then differ by about -60000, but the `nanoTime` difference stays the real elapsed time. The integer division truncates, so a run of 999999 ns reports 0. The JIT may also shrink the empty loop, so a result near 0 is probably possible and is not an error. A test should only pin down that the result is never negative, and that the call completes.

The file's header comment currently says that no method calls another. That becomes false once the wrapper calls `spinLoop`, so I update it to mention the timed wrapper and to name it as the one method that calls another. The statements about having no fields and no required call order stay true.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers: two static printers of fixed text, methods that throw a
  * RuntimeException around a checked cause, clock probes that print one of three lines after
- * comparing fresh readings with a first one, empty lifecycle hooks, current-time getters and one
- * empty counting loop. No fields are declared and no method calls another, so there is no shared
- * state and no required call order. Only the printers work without an instance.
+ * comparing fresh readings with a first one, empty lifecycle hooks, current-time getters, one
+ * empty counting loop and a wrapper that times it. No fields are declared and only that wrapper
+ * calls another method, so there is no shared state and no required call order. Only the printers
+ * work without an instance.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -178,4 +179,15 @@
         for (int i = 817621324; i < 1610849547; i++);
     }
 
+    /**
+     * Runs spinLoop once and returns how long it took in whole milliseconds, truncated.
+     * System.nanoTime is monotonic, so a system clock set back during the loop cannot make the
+     * result negative the way two currentTimeMillis readings could.
+     */
+    long timeSpinLoop() {
+        long start = System.nanoTime();
+        spinLoop();
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
 }
